When a user switches between items in the lesson catalogue, the player always restarts at 第1课 of the item they come back to. Say they were watching 第3课 of one item, looked at another item, and then returned: they are back at the first video and must find their place again. The fragment also forgets which catalogue item was open when it is recreated, for example on rotation, and falls back to the item it was opened with.

The fragment should remember, for each catalogue item, which lesson video was last chosen, and reopen that video when the item is shown again. The chosen item and these choices should also survive recreation of the fragment.

The fragment shows one catalogue item at a time. `bean` holds the current item, `position` holds the index the fragment was opened with, and `lessonList` holds that item's teaching videos. `initView` reads `position` and `list` from the arguments, takes `bean = list.get(position)`, and builds the catalogue adapter with that index. A tap on an item the user may access calls `adapter.setCheck(i)`, replaces `bean` and calls `loadData`. The observer in `loadData` replaces `lessonList` and calls `initRadioGroup`. That method rebuilds the buttons and always checks button 0 (`if (i == 0)`). It then always plays `list.get(0)` with lesson number 1.

The selection is therefore never kept. Two things cause this. First, nothing records which button the user checked. The checked-change listener only maps `checkedId` to `lessonList.get(checkedId)` and plays it. Second, `position` is not even updated on a catalogue tap. It keeps the starting index from the arguments, so the fragment does not know which item is on screen in any form that could serve as a key.

Recreation has the same gap. `initView` and the `bean == null` branch of `loadData` both read `getArguments().getInt(BEAN)` every time. Whatever the user tapped is lost, and the adapter is built with the original index again. The fragment is created by `getInstance(position, list)` from the parent assist-video fragment. That parent probably hosts it in a pager, so a restored instance gets its old arguments back, but nothing else is kept.

I will key the remembered choices by catalogue position and not by `bean.getId()`. The list comes from the arguments and never changes while the fragment lives, so its indexes are stable. The type of the id is not something this class fixes, and an int index fits a `SparseIntArray` and a `Bundle` with no conversion. I will add `chosenVideos`, a map from catalogue position to the video index last checked for that item. The catalogue tap handler will set `position = i`, so `position` really does follow the item on screen.

There is a subtle point about which item a radio check belongs to. After a tap, `position` already names the new item, but the request is still running and the old item's buttons are still on screen. A check made in that window would be recorded under the new item while pointing into the old `lessonList`. To avoid this, `loadData` captures `position` in a final local, `requestedPosition`, when it sends the request. The observer copies that local into a new field, `videosPosition`, at the moment it replaces `lessonList`. The listener records `chosenVideos.put(videosPosition, checkedId)`, so the key always describes the videos that the buttons were built from. `videosPosition` starts at -1, and the listener ignores checks while it is negative. It cannot fire before the first rebuild anyway, because there are no buttons yet.

In `initRadioGroup`, the start index becomes `chosenVideos.get(videosPosition, 0)`. If that index is negative or not below `list.size()`, it falls back to 0. The server may return fewer videos for an item than it did before, and an index that is too large would make `list.get(start)` throw. The loop then checks the button where `i == start`. The direct call at the end becomes `setVideoData(list.get(start), start + 1)`, so the title keeps its 1-based lesson number. I keep the direct call and do not rely on the listener, for the reason the existing comment gives. Adding the checked button probably also fires the group listener, which would record `start` again under the same key. That is harmless.

For recreation, I will override `onCreate` to set `position` from the arguments and then, if there is a saved bundle, read the saved position and the stored pairs. I will also override `onSaveInstanceState` to write `position` plus two int arrays: the keys and values of `chosenVideos`. Two parallel arrays are the simplest shape `Bundle` takes for this. I only fill the map when both arrays are present and have the same length. `BaseFragment` probably has its own lifecycle handling, so both overrides call `super` first. The new keys are private constants next to `BEAN` and `LIST`. Nothing outside the fragment reads them.

`initView` and the null branch of `loadData` both repeat the same three lines that read the arguments. They now share a helper, `beanAtPosition`. It reloads `list` from the arguments, falls back to the argument index if a restored `position` is out of range, and returns `list.get(position)`. `initView` uses it before building the adapter, so the adapter receives the restored index and marks the right catalogue row. The comments that describe these steps, including the header's "the first video is loaded", are updated so they stay true.

Here is the first example. The fragment opens at item 1, which has three videos. The user checks the third button, which has id 2. Today that plays `lessonList.get(2)` with the title "Name  第3课". After a tap on item 2 and a tap back on item 1, `initRadioGroup` checks button 0 and plays `list.get(0)` as "Name  第1课". With the change, the map holds {1→2, 2→0} after those taps. On the return, `start` is 2, button 2 is checked, and `setVideoData(list.get(2), 3)` plays "Name  第3课" again.

Here is the second example. The fragment opens at item 1, the user taps item 3, and the fragment is recreated. Today `initView` sets `position` back to 1, so the adapter checks item 1 and the item-1 lesson info is loaded again. With the change, `onSaveInstanceState` stores 3 and `onCreate` restores it. `beanAtPosition` returns `list.get(3)`, the adapter is built with 3, and the restored map reopens the video last chosen for item 3.

Some things are deliberately left alone. Items without user power still only open the service dialog, and they change neither `position` nor the map. The no-video branch still releases all players, shows the tip and removes the buttons. The cover and the title prefix still come from `bean`. `getInstance` and the argument keys are unchanged, so the parent fragment's call works as it does today. A stale response that arrives after a later tap still rebuilds its own buttons, as it does today. Now, though, its choices are filed under the item they belong to.

I am not storing the playback position inside a video. That would need hooks into the player's progress, which this class does not touch. Which video was chosen is the gap this class owns.

A test should check three things. After the third button of one item is checked and the user taps away and back, button 2 is checked and the title ends in "第3课". After a save and restore through a `Bundle`, the position and the map come back. If the remembered index is at least the new video count, playback starts at the first video with no exception.

@@ -3,7 +3,9 @@
  * Tapping an item the user has access to makes it the current bean and calls loadData again;
  * tapping any other item opens a service dialog. loadData asks the view model for the lesson info
  * of the current bean. If that lesson has videos, one radio button per video is built and the
- * first video is loaded; if not, the player is hidden and a tip is shown. The radio button ids
+ * video last chosen for that catalogue item is loaded, or the first one if none was chosen yet;
+ * if not, the player is hidden and a tip is shown. The open item and the chosen videos survive
+ * recreation of the fragment. The radio button ids
  * equal the video indexes, which is how the checked-change listener finds its video in lessonList.
  */
 package com.ralderix.xzb.ui.lesson.fragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -48,7 +51,21 @@
     private CompositeDisposable mCompositeDisposable;
     private static final String BEAN = "bean";
     private static final String LIST = "list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_ITEMS = "state_video_items";
+    private static final String STATE_VIDEO_INDEXES = "state_video_indexes";
+    /**
+     * Catalogue index of the current item; follows catalogue taps and is restored on recreation.
+     */
     private int position;
+    /**
+     * Catalogue index to the video index last chosen for that item.
+     */
+    private SparseIntArray chosenVideos = new SparseIntArray();
+    /**
+     * Catalogue index of the item whose videos are in lessonList, or -1 before the first load.
+     */
+    private int videosPosition = -1;
     /**
      * The current lesson item. It comes first from the arguments and is replaced by catalogue
      * taps; the cover image and video title are read from it.
@@ -77,6 +94,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        position = getArguments().getInt(BEAN);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            int[] items = savedInstanceState.getIntArray(STATE_VIDEO_ITEMS);
+            int[] indexes = savedInstanceState.getIntArray(STATE_VIDEO_INDEXES);
+            if (items != null && indexes != null && items.length == indexes.length) {
+                for (int i = 0; i < items.length; i++) {
+                    chosenVideos.put(items[i], indexes[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        int[] items = new int[chosenVideos.size()];
+        int[] indexes = new int[chosenVideos.size()];
+        for (int i = 0; i < chosenVideos.size(); i++) {
+            items[i] = chosenVideos.keyAt(i);
+            indexes[i] = chosenVideos.valueAt(i);
+        }
+        outState.putIntArray(STATE_VIDEO_ITEMS, items);
+        outState.putIntArray(STATE_VIDEO_INDEXES, indexes);
+    }
+
+    /**
+     * Reads the catalogue from the arguments and returns the item at position. A restored position
+     * that no longer fits the list falls back to the item the fragment was opened with.
+     */
+    private DataLessonListBean.DataBean beanAtPosition() {
+        list = getArguments().getParcelableArrayList(LIST);
+        if (position < 0 || position >= list.size()) {
+            position = getArguments().getInt(BEAN);
+        }
+        return list.get(position);
+    }
+
+    @Override
     public int setContent() {
         return R.layout.fm_lesson_moni;
     }
@@ -90,13 +149,11 @@
     }
 
     private void initView() {
-        position = getArguments().getInt(BEAN);
-        list = getArguments().getParcelableArrayList(LIST);
         videoPlayer = bindingView.videoPlayer;
-        bean = list.get(position);
+        bean = beanAtPosition();
         RecyclerView recyclerView = bindingView.recyclerView;
         RecyclerViewUtil.setRecyclerView(context, recyclerView, R.color.lineLightGray, R.dimen.dp_05, R.dimen.dp_10, R.dimen.dp_10);
-        // The adapter receives the starting index so it can mark that item as checked.
+        // The adapter receives the starting or restored index so it can mark that item as checked.
         CatalogueNewAdapter adapter = new CatalogueNewAdapter(position,list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -105,6 +162,7 @@
             // video stays.
             if (dataBean.isUserPower()) {
                 adapter.setCheck(i);
+                position = i;
                 bean = adapter.getItem(i);
                 loadData();
             } else {
@@ -125,6 +183,11 @@
             // checkedId is the button's index because initRadioGroup sets ids 0 to n-1. For
             // example, the second button has id 1, plays lessonList.get(1) and is titled lesson 2.
             DataLessonListBean.DataBean.LessonSpeakingVideo speakingVideoBean = lessonList.get(checkedId);
+            // Remembers the choice for the item whose videos the buttons were built from, so coming
+            // back to that item starts from this video again.
+            if (videosPosition >= 0) {
+                chosenVideos.put(videosPosition, checkedId);
+            }
             setVideoData(speakingVideoBean, checkedId + 1);
         });
 
@@ -133,14 +196,14 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // If bean has not been set yet, it is read from the arguments in the same way as in
-        // initView.
+        // If bean has not been set yet, it is taken from the catalogue in the same way as in
+        // initView, at the restored or starting position.
         if (bean == null) {
-            position = getArguments().getInt(BEAN);
-            list = getArguments().getParcelableArrayList(LIST);
-            bean = list.get(position);
+            bean = beanAtPosition();
         }
         if (bean != null) {
+            // The catalogue index this request is for; the answer may arrive after another tap.
+            final int requestedPosition = position;
             // Inside this observer, bean is the response and not the field; the field is used
             // again in setVideoData.
             viewModel.getDataLessonInfo(bean.getId()).observe(this, bean -> {
@@ -160,6 +223,7 @@
                         // lessonList must be replaced before the buttons are built, because the
                         // radio listener reads from it.
                         lessonList = bean.getRows().getTeachingVideo();
+                        videosPosition = requestedPosition;
                         videoPlayer.setVisibility(View.VISIBLE);
                         initRadioGroup(lessonList);
                     }
@@ -179,6 +243,12 @@
         // right.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(DensityUtil.dip2px(43), DensityUtil.dip2px(23));
         params.rightMargin = DensityUtil.dip2px(20);
+        // Starts from the video last chosen for this catalogue item, or from the first one when
+        // nothing was chosen yet or the remembered index no longer exists.
+        int start = chosenVideos.get(videosPosition, 0);
+        if (start < 0 || start >= list.size()) {
+            start = 0;
+        }
         for (int i = 0; i < list.size(); i++) {
             RadioButton rb = new RadioButton(context);
             rb.setLayoutParams(params);
@@ -188,7 +258,7 @@
             rb.setText("第".concat(String.valueOf(i + 1)).concat("课"));
             rb.setTextSize(12);
             rb.setBackgroundResource(R.drawable.rg_shuoke);
-            if (i == 0) {
+            if (i == start) {
                 rb.setChecked(true);
             }
             rb.setCompoundDrawables(null, null, null, null);
@@ -199,9 +269,9 @@
             rb.setBackgroundResource(R.color.transparent);
             bindingView.radioGroup.addView(rb);
         }
-        // Loads the first video directly instead of relying on the checked listener. The caller
+        // Loads the starting video directly instead of relying on the checked listener. The caller
         // only gets here with a non-empty list.
-        setVideoData(list.get(0), 1);
+        setVideoData(list.get(start), start + 1);
     }
 
     /**
